Scripting the definition of a single table column yields only a comment saying it has no definition, although the same column is written in full inside its table's CREATE TABLE. Asking for a table column on its own should give a runnable statement that adds it to its table, with its type, nullability and default. Columns of anything other than a table should keep the comment, and table scripts should not change.

The definition writer knows how to describe a column, but only inside the loop that builds a CREATE TABLE: name, type specification, NOT NULL, then the default. When the element is itself a column, it probably has no stored source, and it is not a schema, database or sequence, so it falls to the last branch and becomes a comment ending in "no definition". That is untrue of a column, whose type and default are in the model. It also loses information: one caller turns the script into bytes for a diff element, so if it passes columns, two columns of the same name with different types probably compare as equal text.

I add a branch just before that last one, for a column whose parent is a table. It writes ALTER TABLE, the table's name through the same name helper the CREATE branch uses, ADD, and the column's definition. The definition itself moves out of the loop into a small helper that both places call. Copying those lines into the new branch would be shorter today, but the two forms could then drift apart, and a column should read the same on its own as in its table. I write plain ADD rather than ADD COLUMN because the word COLUMN is optional in many systems and Oracle does not accept it there. A few systems want their own form, which this shared SQL does not attempt.

Take column b of table t in schema s, with type text, not null and default 'x'. Under the present lines it gives "-- column b: no definition". Under the new ones it gives "alter table s.t add b text not null default 'x';", with the prefix probably left out when s is the current namespace, since name receives that namespace. A nullable column a of type int with no default gives "alter table s.t add a int;". Inside CREATE TABLE the loop still writes the separator, the new line and the four spaces first, then the same pieces in the same order, so that text stays as it is.

The parent check matters. A view's column cannot be added by ALTER TABLE, so it keeps the comment, as does a column with no parent. Adding a NOT NULL column without a default can fail on a table that already has rows, but that is what the model says, and softening it would misstate the definition. If a task lists both a table and one of its columns, the column would now be added a second time where before there was a harmless comment; whether any caller builds such a task still has to be checked.

The class description says everything else becomes a comment, so it has to mention table columns. Tests should pin the statement for a column with and without NOT NULL and a default, with the table's schema current and not current, the unchanged comment for a view's column, and an unchanged CREATE TABLE with several columns.

@@ -84,7 +84,8 @@
   /**
    * Definitions: tables as CREATE TABLE with their columns, keys, foreign keys and checks; views as CREATE VIEW around their
    * stored query; other objects with a stored source (such as routines) as that source; schemas, databases and sequences as
-   * a CREATE, sequences with their start, increment and cycling; anything else as a comment.
+   * a CREATE, sequences with their start, increment and cycling; a table's column on its own as an ALTER TABLE that adds it;
+   * anything else as a comment.
    * A drop script drops each object by its kind, a column through its table; a truncate script truncates tables.
    * Objects of the current namespace are written without the schema. Alterations are written by the producers of the
    * system, where it has them.
@@ -173,11 +174,7 @@
         // "create table t (\n    a int,\n    b text\n);".
         String separator = "";
         for (DasColumn column : DasUtil.getColumns(element)) {
-          // The column's type specification goes in as plain text, without quoting.
-          builder.plain(separator).newLine().plain("    ").identifier(column, column.getName()).space().plain(column.getDataType().getSpecification());
-          if (column.isNotNull()) builder.space().keywords("not", "null");
-          // The default value is written as plain text, exactly as the model holds it.
-          if (column.getDefault() != null) builder.space().keyword("default").space().plain(column.getDefault());
+          column(builder.plain(separator).newLine().plain("    "), column);
           separator = ",";
         }
         // Only keys, foreign keys and checks are written; any other child is skipped. The
@@ -234,11 +231,28 @@
         if (element instanceof PgSequence sequence && sequence.isCycled()) builder.space().keyword("cycle");
         builder.symbol(";").newLine();
       }
+      else if (element instanceof DasColumn column && element.getDasParent() != null && element.getDasParent().getKind() == ObjectKind.TABLE) {
+        // A column on its own is added through its table, for example "alter table t add a int;".
+        // The word COLUMN is left out, because not every system accepts it after ADD. A column of
+        // a view cannot be added this way and gets the comment below.
+        name(builder.keywords("alter", "table").space(), element.getDasParent(), current).space().keyword("add").space();
+        column(builder, column).symbol(";").newLine();
+      }
       else {
         // Any object without a definition gets a comment line, so it is not silently dropped from
         // the script.
         builder.plain("-- " + kind.code() + " " + element.getName() + ": no definition").newLine();
       }
+    }
+
+    /** The column's name and type, then NOT NULL and the default where the column has them. */
+    private static @NotNull DdlBuilder column(@NotNull DdlBuilder builder, @NotNull DasColumn column) {
+      // The column's type specification goes in as plain text, without quoting.
+      builder.identifier(column, column.getName()).space().plain(column.getDataType().getSpecification());
+      if (column.isNotNull()) builder.space().keywords("not", "null");
+      // The default value is written as plain text, exactly as the model holds it.
+      if (column.getDefault() != null) builder.space().keyword("default").space().plain(column.getDefault());
+      return builder;
     }
 
     /** The names in parentheses, after a space. */
